The SM- model decoding gives broken names whenever a code falls outside its tables. Old GT- codes such as GT-I9505 have their digits read as if they were SM- digits, so the short name is the bare fragment "8". An unlisted letter such as SM-T860 gives an empty short name, and its full name is just " (SM-T860)". Model strings with a dash-separated prefix before "SM-" are not decoded at all. A "/DS" ending hides the region completely. Names should either decode correctly or fall back to the usual brand-and-model fallback, and dual-SIM units should keep their region.

The branch for the "samsung" and "Verizon" brand strings reads fixed positions of Build.MODEL. The letter at index 3, the two digits at 4–5 and the character at 6 each feed a switch that appends a piece to modelName. When fullName is set, everything from index 7 onward goes into a region table. Nothing checks that the string really has the SM- layout, and nothing notices when a switch matches nothing. The comment above the switches says so outright: an unknown letter or series simply adds nothing.

That design produces output that looks like a name but is not one. Take GT-I9505. Index 3 is "I", which matches no letter case. The series "95" matches the case that appends "8", and the variant "0" adds nothing. The short name is therefore the single character "8", and the full name is "8 (GT-I9505)". Or take SM-T860. "T" is unknown and "86" is unknown, so modelName stays empty. The short name is "", and the full name is " (SM-T860)" with a leading space. Callers put these strings into analytics and settings screens, and an empty or one-digit device name is worse there than the plain fallback.

The fallback already exists. fullModelName is the brand, a U+2022 bullet and the raw model. The default branch and the catch block both store it in both caches and return it. What is missing is a way for the SM- branch to say it could not decode the code. I want two booleans, knownLetter and knownSeries. Each starts true, and a new default case in the matching switch sets it to false. After the series switch, one check sends the method to the same fallback when either flag is false or the code does not start with "SM-". That check stores the fallback in both caches and returns it, exactly as the catch does. A decode failure then looks the same whichever way it happens.

I considered keeping partial names when only the series is unknown, since the letter prefix alone still says something. But the variant switch runs afterwards. A code with a known letter, an unknown series and variant "1" would come out as the prefix followed by " 5G", with no number at all. That reads like a real model and is wrong. An unknown letter with a known series is worse, because the digits then stand alone. So both must be known. The two cases that assign modelName outright, "61" and "57", are still known series and pass the check.

The "SM-" test matters on its own and is not covered by the letter check. A code like GT-N7100 has a letter the table knows, "N", and a series it knows, "71". Today that gives a note prefix followed by "7 2016", which is nonsense. Requiring the SM- prefix rules out such codes. I put the prefix test in the same condition after the switches and not before the substring calls. A string too short for the substrings throws, goes to the catch, and reaches the identical fallback anyway, so order does not matter. The existing test for the model "SM" still gets the fallback through the catch.

Next is the prefix case. Some carrier builds report the SM- code behind a brand word and a dash. Every fixed index is then off by that prefix, and the branch currently produces an empty name for a device whose code it could read perfectly well. A small helper, bareModelCode, drops everything before the first "SM-" when that match is not at the start, and otherwise returns the string unchanged. I search for "SM-" and do not hard-code a particular prefix. That is simpler and covers whatever word a carrier puts there. The decoding then reads from this code, but the parenthesized raw model at the end of the method still uses model. The full form thus keeps showing exactly what the platform reported, prefix included, and that is what someone diagnosing a device wants to see.

The region table has a related gap. model.substring(7) is taken as one unit so that two-letter codes such as "U1" or "DS" match. Dual-SIM units often report something like SM-G975F/DS, so the remainder is "F/DS". That matches no case, and the region vanishes from the full name. I split the remainder at the first slash. The part before it goes to the region table, and a part after it equal to "DS" sets a dual-SIM flag. For SM-G975F/DS the full name then gets " (Europe, Dual-SIM)" before the raw-model parentheses, where today it gets no region at all. If the region part is unknown but the flag is set, the text is just " (Dual-SIM)". If the region already ends in "Dual-SIM", as the "DS" and "FD" entries do, I do not repeat it.

To keep that block readable I move the region table into a private helper, regionName. It returns the bare region text, or an empty string for codes it does not know. The calling code adds the parentheses and the dual-SIM part in one place. The entries and their order stay as they are, so "F" still gives "Europe" and "U1" still gives "US Unlocked". The empty remainder of a seven-character code still matches nothing and adds no region. I prefer this to adding "F/DS"-style cases to the table, which would double its length and still miss combinations.

For codes that decoded before, these branches behave as before. SM-G975F has letter "G", series "97" and variant "5", so both flags stay true. The short name is the same as before, the region "F" still reads "Europe", and the full name still ends in " (SM-G975F)". The escaped short name that getEncodedDeviceName produces for that device is also unchanged. Only codes that previously gave empty, partial or prefix-mangled names change their output, and that is the point.

Caching needs a moment's thought. The new fallback fills both cachedShortName and cachedFullName, like the other fallbacks, so a fallback device answers both modes with the same string. A decoded device still fills only the cache for the requested mode at the end of the method. That is unchanged and outside this work.

Comments have to follow. The note that an unknown letter or series "simply adds nothing" becomes false, and I replace it with a description of the flags and the check. The format line above it gains the "/DS" ending. The class header gains a sentence saying that codes the tables cannot read return the fallback at once. The comment at the end of the method about the short form being just the brand word still holds for the other brands that reach it, so it stays.

getModelDisplayName does its own decoding of wearable codes and does not use Build. Its callers pass a product id, not Build.MODEL. I leave it alone, because its unknown series already return the whole input string and not a fragment.

Tests should pin down several cases. GT-I9505 and SM-T860 should each give the fallback string in both modes. A model with a dash-separated prefix before a known SM- code should decode to the same short name as the bare code, while its full name carries the prefixed raw model in the trailing parentheses. SM-G975F/DS should give the region and dual-SIM text together in the full name and the plain decoded name in the short form. A "DS" remainder should not gain a second "Dual-SIM". The existing SM-G975F assertions and the too-short "SM" fallback should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns the android.os.Build brand and model strings into readable device names, in a full form
  * and a short form. getDeviceName switches on Build.BRAND. Some brands return at once with a fixed
  * pattern. Others decode the model code into modelName and break out to the end of the method,
- * where the full form adds the raw model in parentheses. Results are memoized in two static
+ * where the full form adds the raw model in parentheses. SM- codes the tables cannot read
+ * return the fallback name at once instead of a partial name. Results are memoized in two static
  * fields, so later calls return the first computed string for that mode. getEncodedDeviceName
  * escapes the result of getDeviceName, while getModelDisplayName decodes a wearable model string
  * passed in by the caller and does not use Build.
@@ -90,6 +91,43 @@
         return modelName + (fullName && modelOptionChar.equals("5") ? " 4G" : "");
     }
 
+    // Returns the SM- code inside a model string. Some carrier builds report the code behind a
+    // brand word and a dash, so anything before the first "SM-" is dropped; strings without one,
+    // or that already start with it, come back unchanged.
+    private static String bareModelCode(String model) {
+        int start = model.indexOf("SM-");
+        return start > 0 ? model.substring(start) : model;
+    }
+
+    // Names the sales region for the part of an SM- code that follows the variant character, or
+    // returns an empty string for a code the table does not know. Two-letter codes such as "U1"
+    // or "DS" are matched as a unit.
+    private static String regionName(String regionCode) {
+        switch (regionCode) {
+            case "W": return "Canada";
+            case "S": return "Korean";
+            case "K": return "Korean";
+            case "V": return "Verizon";
+            case "L": return "Korean";
+            case "M": return "Latin America";
+            case "I": return "Asia, Australia";
+            case "T": return "T-Mobile";
+            case "U": return "US";
+            case "N": return "Korean";
+            case "A": return "AT&T";
+            case "U1": return "US Unlocked";
+            case "P": return "Sprint";
+            case "F": return "Europe";
+            case "R4": return "US Cellular";
+            case "0": return "China";
+            case "G": return "Latin America";
+            case "DS": return "Global Dual-SIM";
+            case "FD": return "Global Dual-SIM";
+            case "FN": return "Europe";
+            default: return "";
+        }
+    }
+
     public static String getDeviceName(boolean fullName) {
 
         // Each mode checks only its own cache, so a cached short name does not answer a full-name
@@ -125,15 +163,20 @@
 
                 case "samsung":
                 case "Verizon":
-                    // Model numbers look like SM-<series letter><number><variant><region>
+                    // Model numbers look like SM-<series letter><number><variant><region>, and the
+                    // region may end in a "/DS" dual-SIM marker.
+                    String code = bareModelCode(model);
                     modelName = "";
                     // The three switches below build the name in pieces: a letter prefix, then a
-                    // series number, then a variant suffix. An unknown letter or series simply
-                    // adds nothing. For SM-N975F, "Note" + "10" + "+" gives the short name
-                    // "Note10+".
-                    String firstModelLetter = model.substring(3, 4);
-                    String nameSeries = model.substring(4, 6);
-                    String deviceTypeCharacter = model.substring(6, 7);
+                    // series number, then a variant suffix. For SM-N975F, "Note" + "10" + "+"
+                    // gives the short name "Note10+". An unknown letter or series clears the
+                    // matching flag, and the check after the series switch turns that into the
+                    // fallback name.
+                    boolean knownLetter = true;
+                    boolean knownSeries = true;
+                    String firstModelLetter = code.substring(3, 4);
+                    String nameSeries = code.substring(4, 6);
+                    String deviceTypeCharacter = code.substring(6, 7);
                     switch (firstModelLetter) {
                         case "G": modelName += "Galaxy S"; break;
                         case "N": modelName += "Note"; break;
@@ -141,6 +184,7 @@
                         case "J": modelName += "Galaxy J"; break;
                         case "C": modelName += "Galaxy C"; break;
                         case "F": modelName += "Galaxy Fold"; break;
+                        default: knownLetter = false; break;
                     }
                     switch (nameSeries) {
                         case "98": modelName += "20"; break;
@@ -182,6 +226,15 @@
                         case "61": modelName = firstModelLetter.equals("G") ? "Galaxy J7 Prime" : "Galaxy J6+"; break;
                         case "57": modelName = "Galaxy J5 Prime"; break;
                         case "91": modelName += deviceTypeCharacter.equals("5") ? "91" : "4 2014"; break;
+                        default: knownSeries = false; break;
+                    }
+                    // A code that is not SM- shaped, or whose letter or series the tables do not
+                    // know, would leave an empty or partial name, such as "8" for GT-I9505, so it
+                    // takes the fallback name for both modes instead.
+                    if (!code.startsWith("SM-") || !knownLetter || !knownSeries) {
+                        cachedShortName = fullModelName;
+                        cachedFullName = fullModelName;
+                        return fullModelName;
                     }
                     // The variant suffix is appended after the series. For SM-A207F, "Galaxy A" +
                     // "20" + "s" gives "Galaxy A20s".
@@ -194,31 +247,22 @@
                         case "2": modelName += " Active"; break;
                     }
                     if (fullName) {
-                        // substring(7) takes the whole remainder, so two-letter region codes such
-                        // as "U1" or "DS" match as a unit. A seven-character model gives an empty
-                        // remainder that matches no case and adds no region.
-                        switch (model.substring(7)) {
-                            case "W": modelName += " (Canada)"; break;
-                            case "S": modelName += " (Korean)"; break;
-                            case "K": modelName += " (Korean)"; break;
-                            case "V": modelName += " (Verizon)"; break;
-                            case "L": modelName += " (Korean)"; break;
-                            case "M": modelName += " (Latin America)"; break;
-                            case "I": modelName += " (Asia, Australia)"; break;
-                            case "T": modelName += " (T-Mobile)"; break;
-                            case "U": modelName += " (US)"; break;
-                            case "N": modelName += " (Korean)"; break;
-                            case "A": modelName += " (AT&T)"; break;
-                            case "U1": modelName += " (US Unlocked)"; break;
-                            case "P": modelName += " (Sprint)"; break;
-                            case "F": modelName += " (Europe)"; break;
-                            case "R4": modelName += " (US Cellular)"; break;
-                            case "0": modelName += " (China)"; break;
-                            case "G": modelName += " (Latin America)"; break;
-                            case "DS": modelName += " (Global Dual-SIM)"; break;
-                            case "FD": modelName += " (Global Dual-SIM)"; break;
-                            case "FN": modelName += " (Europe)"; break;
+                        // Everything after the variant is the region code, up to an optional
+                        // slash. A "/DS" ending marks a dual-SIM unit, so SM-G975F/DS reads
+                        // region "F" with the flag and gets " (Europe, Dual-SIM)". A
+                        // seven-character code gives an empty region code and adds no region.
+                        String regionCode = code.substring(7);
+                        boolean dualSim = false;
+                        int slash = regionCode.indexOf('/');
+                        if (slash >= 0) {
+                            dualSim = regionCode.substring(slash + 1).equals("DS");
+                            regionCode = regionCode.substring(0, slash);
                         }
+                        String region = regionName(regionCode);
+                        if (dualSim && !region.endsWith("Dual-SIM")) {
+                            region = region.isEmpty() ? "Dual-SIM" : region + ", Dual-SIM";
+                        }
+                        if (!region.isEmpty()) modelName += " (" + region + ")";
                     }
                     break;
 
